The hunt page's counter only follows the keyboard while an animation is running. If the keyboard appears, disappears or changes height without one, the counter keeps its old value. If a second keyboard animation starts before the first has ended, the first one's end releases the held insets early and the rest of the second is ignored.

The counter should match the keyboard whenever insets arrive outside an animation, including the first pass before any keyboard has shown. With overlapping animations, the latest should decide both the counter and when held insets are released. The formula stays the same.

The only place that writes activity.counter today is onProgress, and it does so only while hasInsets is true. That flag is raised in onPrepare for an animation whose type mask includes the IME. So the counter depends entirely on animation frames. When the keyboard changes with no animation, onApplyWindowInsets stores the view and the insets, returns them untouched, and the counter never hears about it.

Take a 2400-pixel screen with a 120 system bar and a hidden keyboard, where the last animation left the counter at 2400 plus 50dp. The keyboard now appears at an IME bottom of 800 without an animation. Under the present lines the insets pass through and the counter stays at 2400 plus 50dp. It should be 2400 minus 680, so 1720 plus 50dp. The information needed is already in the insets argument; nobody reads it there.

The second weakness is that a single boolean stands for however many keyboard animations are in flight. In onEnd, any animation with the IME bit clears hasInsets and re-dispatches lastInsets. Suppose an opening animation is still running when a closing one is prepared. If the opening one ends first, the flag drops although the closing one is still moving. Its remaining frames fail the hasInsets check in onProgress, and its own onEnd returns at once. With the numbers above, the counter can stay near 1720 plus 50dp while the keyboard goes away, and child views receive insets in the middle of a movement that was meant to hold them back.

Both problems come from the same gap: the class knows that some keyboard animation has started, but not which one matters now, and it has no route to the counter outside that animation. I therefore want one calculation that both onProgress and onApplyWindowInsets can use, plus a memory of the latest IME animation. The arithmetic moves into updateCounter, and onPrepare records the animation in imeAnimation next to raising the flag.

I considered counting prepared animations and releasing the insets when the count reaches zero. That is fragile, because a prepared animation that never gets a matching end would leave the count above zero, and every later set of insets would then be consumed. Remembering only the latest one heals itself: the next keyboard animation replaces the reference, and its end releases everything. It also says what I mean, since the newest animation describes where the keyboard is heading.

This relies on the animation object given to onPrepare being the same instance that later reaches onEnd and the runningAnimations list. The library probably keeps one object per animation for a given registration, but that should be confirmed against the version in use, because a mismatch would leave the insets held. Comparing type masks instead would not help, since two overlapping keyboard animations carry the same IME bit.

In onEnd the identity check replaces the mask check. It is no looser, because imeAnimation is only ever assigned inside the branch of onPrepare that has already tested the IME bit. When the remembered animation ends, I clear both the flag and the reference before the re-dispatch. The order matters: the re-dispatched insets come back through onApplyWindowInsets, and with hasInsets false they update the counter and continue to the children. An animation that stops short of its final frame therefore still settles on the stored insets.

In onProgress I also require runningAnimations to contain imeAnimation. Otherwise, if frames of the overtaken animation arrive separately, they could alternate with the newer one's and make the counter jump between two positions. Between the preparation of the new animation and its first frame the counter simply holds its last value, which seems better than following a movement that has been superseded. If a frame reports both animations together, it is accepted, because its list includes the latest one.

The calculation needs only the bottom edge. The present code subtracts and clamps all four sides, then reads calculatedInsets.bottom and nothing else. Taking the two bottoms as integers and clamping with Math.max gives the same results: 800 against 120 gives 680, and 0 against 120 gives minus 120, which becomes 0. That makes the Insets import unnecessary. The screen height and the 50dp offset are still read through DensityUtils in the same way.

There is a visible consequence on the first layout. Insets that arrive before any keyboard has been shown now set the counter to the screen height plus 50dp, where today it keeps whatever value the activity gave it. That is the same value a completed closing animation already produces, so the page probably copes with it. It also means that host.activity is read and cast at that first pass, earlier than now, so it has to be checked that the field is set by then. The hunt activity builds this listener from a single callback argument, and that constructor stays as it is.

While hasInsets is true, onApplyWindowInsets must still return CONSUMED and must not touch the counter. Insets delivered at the start of an animation probably describe its final state already, and writing them then would make the counter jump to the end before the first frame. So the early return comes first, and the direct update happens only when nothing is being held. The returned values remain CONSUMED during an animation and the original insets otherwise.

Tests should pin down four things. Insets with bottoms of 800 and 120 and no animation give 1720 plus 50dp on a 2400 screen, and a hidden keyboard gives 2400 plus 50dp. During an animation, onApplyWindowInsets returns CONSUMED and leaves the counter alone. With two overlapping animations, ending the first keeps hasInsets true and dispatches nothing, and frames listing only the first leave the counter unchanged. Ending the second then dispatches the stored insets once and leaves the counter on their keyboard height. The class comment has to describe these rules too, since it currently presents the counter as something only animation frames write.

@@ -1,17 +1,18 @@
 /*
- * Follows the keyboard (IME) animation on the hunt page and, on each frame, stores in
- * HuntNewActivity.counter the screen height minus the keyboard height above the system bars, plus
- * 50dp. onPrepare sets hasInsets when an IME animation starts. While the flag is set,
- * onApplyWindowInsets stores the view and its insets but returns CONSUMED. onEnd clears the flag
- * and re-dispatches the stored insets to that view. The same object must be registered both as the
- * insets listener and as the animation callback for this hand-off to work.
+ * Follows the keyboard (IME) on the hunt page and stores in HuntNewActivity.counter the screen
+ * height minus the keyboard height above the system bars, plus 50dp. Without an IME animation the
+ * value comes from onApplyWindowInsets, during one it comes from each frame. onPrepare sets
+ * hasInsets when an IME animation starts, and the latest such animation takes over from earlier
+ * ones. While the flag is set, onApplyWindowInsets stores the view and its insets but returns
+ * CONSUMED. onEnd of the latest animation clears the flag and re-dispatches the stored insets to
+ * that view. The same object must be registered both as the insets listener and as the animation
+ * callback for this hand-off to work.
  */
 package keyboard.inset;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsAnimationCompat;
@@ -34,9 +35,13 @@
      */
     public WindowInsetsCompat lastInsets;
     /**
-     * True from the start of an IME animation until its end.
+     * True from the start of an IME animation until the end of the latest one.
      */
     public boolean hasInsets = false;
+    /**
+     * Latest IME animation prepared, null once it has ended.
+     */
+    private WindowInsetsAnimationCompat imeAnimation;
 
     public HuntInsetsListener(ActivityCallback host) {
         // CONTINUE_ON_SUBTREE lets child views also receive the animation callbacks.
@@ -50,8 +55,10 @@
         // Nothing was held back unless an IME animation was prepared.
         if (!hasInsets) return;
 
-        if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+        // The end of an overtaken animation must not release the insets while a newer one runs.
+        if (animation == imeAnimation) {
             hasInsets = false;
+            imeAnimation = null;
 
             // Re-apply the insets that were held back while the keyboard animated
             if (lastInsets != null) {
@@ -64,6 +71,8 @@
     public void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
         if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
             hasInsets = true;
+            // Replaces an earlier IME animation that may still be running.
+            imeAnimation = animation;
         }
     }
 
@@ -71,28 +80,9 @@
     @Override
     public WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets,
                                          @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
-        if (hasInsets) {
-            Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
-            Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-
-            Insets insets_ = Insets.of(
-                    imeInsets.left - systemBarInsets.left,
-                    imeInsets.top - systemBarInsets.top,
-                    imeInsets.right - systemBarInsets.right,
-                    imeInsets.bottom - systemBarInsets.bottom
-            );
-            // Each side is clamped at zero. For example, an IME bottom of 800 with a 120 bar gives
-            // 680, and a hidden keyboard gives 0 minus 120, which becomes 0.
-            Insets calculatedInsets = Insets.max(insets_, Insets.NONE);
-
-            // host.activity must be a HuntNewActivity or this cast fails.
-            HuntNewActivity activity = (HuntNewActivity) host.activity;
-
-            int counter = DensityUtils.getScreenHeight(activity) - calculatedInsets.bottom;
-
-            // For example, a 2400-pixel screen and a 680 keyboard give 1720 plus 50dp converted to
-            // pixels.
-            activity.counter = counter + DensityUtils.dp2px(50.0F);
+        // Frames that belong only to an overtaken animation are skipped.
+        if (hasInsets && runningAnimations.contains(imeAnimation)) {
+            updateCounter(insets);
         }
 
         return insets;
@@ -106,6 +96,30 @@
 
         // While the keyboard animates, returning CONSUMED stops child views from receiving these
         // insets, which are re-dispatched after the keyboard animation ends.
-        return hasInsets ? WindowInsetsCompat.CONSUMED : insets;
+        if (hasInsets) return WindowInsetsCompat.CONSUMED;
+
+        // Without an animation no frames follow, so the counter is taken from these insets.
+        updateCounter(insets);
+        return insets;
+    }
+
+    /**
+     * Stores the screen height minus the keyboard height found in the insets, plus 50dp.
+     */
+    private void updateCounter(WindowInsetsCompat insets) {
+        int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        int systemBarBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+
+        // Clamped at zero. For example, an IME bottom of 800 with a 120 bar gives 680, and a hidden
+        // keyboard gives 0 minus 120, which becomes 0.
+        int keyboardHeight = Math.max(imeBottom - systemBarBottom, 0);
+
+        // host.activity must be a HuntNewActivity or this cast fails.
+        HuntNewActivity activity = (HuntNewActivity) host.activity;
+
+        // For example, a 2400-pixel screen and a 680 keyboard give 1720 plus 50dp converted to
+        // pixels.
+        activity.counter = DensityUtils.getScreenHeight(activity) - keyboardHeight
+                + DensityUtils.dp2px(50.0F);
     }
 }
